The workforce screen can only flip one role at a time, and the flip depends on the current state. If a role has three villagers and one is working, the first click stops that one. Only a second click gets all three working. Nothing lets a player start or stop the whole workforce at once.

The screen also cannot know whether a role has a work depot until the player clicks and gets the "no depot" message.

Wanted: two menu actions, start every idle villager and stop every villager. The screen should also learn, per role, whether a depot is available.

Today the menu syncs three kinds of data through `DataSlot`s. Each role gets a count and a working count, and there is one authorized flag, all added in a fixed order that both sides share. Only one kind of click reaches the server: `m_6366_` treats the button id as a role ordinal. It gathers that role's villagers through `villagers(player)` and computes `enable` as "none of them is working". Then it either assigns the nearest depot and enables them all, or disables them all. It is a pure toggle keyed on current state, so its result depends on what the player cannot easily control.

Take a concrete case. A role has three recruited villagers in range, and one of them is working. Under the present lines, `noneMatch(isWorkEnabled)` is false, so the click takes the disable path and the one working villager stops. A second click finds none working and enables all three. Only on that click, before enabling them, does it look up a depot via `WorkDepotBlockEntity.findNearest`. Getting everyone to work takes two clicks, and the first does the opposite of what the player wants. There is also no way to act on every role together, so shutting the workforce down means visiting each role and possibly clicking twice.

The second gap is depot knowledge. The depot lookup only happens inside the enable path. If none is found, the player gets the `message.armamentos_antiguedad.workforce.no_depot` action-bar text and the method still returns true. The screen, which gets its data from this menu, has nothing to show ahead of time which roles lack a depot. So the only way to learn that a role cannot be started is to try it.

I want to keep the per-role toggle exactly as it is, because the screen already sends role ordinals as button ids. Ids `0` through `roles.length - 1` must keep their meaning. The new actions therefore take the next two ids: `START_ALL_BUTTON` equals the role count and `STOP_ALL_BUTTON` is one more. I make them public constants because the screen has to send them, and deriving them from `WorkRole.values().length` keeps them clear of the role ids if roles are added. The existing bounds check `buttonId < 0 || buttonId >= roles.length` still rejects anything else. I put the two new branches before it so they are not rejected.

I considered making "start all" simply run the toggle for every role. That would reproduce the bad behaviour above: a partly working role would be switched off. Instead, start-all runs one census with `villagers(player)` and then, per role, keeps only the idle villagers (`getWorkRole() == role && !isWorkEnabled()`). Villagers already working keep the depot they were given and are not reassigned, so a start-all does not disturb work in progress. Roles with nobody idle are skipped entirely. Without that skip, a role with zero villagers would take the enable path and print a "no depot" message about a job the player does not even have staffed.

For the three-villager example, the start-all button now picks out the two idle villagers. If `findNearest` returns a depot for that role, it assigns it to both and enables them, and the working one is left alone. All three are working after one click. If the role had no depot, the two stay idle and the player sees the no-depot message for that job.

Stop-all is simpler. It takes every villager from one census and sets work disabled on each. That is what the toggle already does per role on its disable path, just without the role filter. Calling `setWorkEnabled(false)` on a villager that is already idle is what the disable path does today for mixed roles, so I expect it to be harmless.

To avoid duplicating the enable logic between the toggle and start-all, I pull it into a private `startWork`. It looks up the depot nearest `centerPos` for the role, sends the no-depot message and changes nothing if there is none. Otherwise it assigns the depot before enabling, keeping the ordering the current comment insists on. The disable loop becomes a small static `stopWork`. The toggle path then keeps its shape: same selection, same `enable` rule, same `return true` even when no depot was found. I mend the comment about returning true so it sits at the call and stays accurate. The ServerLevel cast moves into `startWork`, whose parameter is a `ServerPlayer`, so its comment is rewritten to give that reason.

One edge case in start-all is that several roles may lack depots. Each sends its own action-bar message, and since the action bar shows one line, the last one wins. I accept that, because the new depot flags let the screen show every missing depot before the click, which is the better place to convey it.

For those flags, I add a `depots` array of `DataSlot`s, one per role. On the server each is a `computedSlot` that yields 1 when the player's level is a `ServerLevel` and `findNearest(level, this.centerPos, role)` returns something, else 0. On the client each is a plain `DataSlot.m_39401_()`. The slots are appended after `authorized`, not interleaved with counts, so the ids of every existing slot stay exactly as they are. The ordering comment in the constructor is extended to name the new position, since reordering would break the pairing. A `hasDepot(role)` accessor mirrors `count` and `working`. The 0/1 values fit well within the short clamp in `computedSlot`.

This adds work to each sync: one depot lookup per role on top of the two census queries per role that the `villagers` javadoc already describes. I update that comment so it no longer undercounts what a sync costs. The cost of `findNearest` probably matches what a click already pays, but it still has to be checked that it is cheap enough to run every broadcast. If it is not, that would be a separate concern.

Permissions are unchanged and apply to the new actions too. Both start-all and stop-all sit after the `ServerPlayer` check and the re-check of `canManage`, so an unauthorized player cannot use them. The synced `authorized` flag still only drives the screen. Nothing outside this class changes: the block still opens the menu through the four-argument constructor, the registry entry is untouched, and the screen keeps working with the old ids and accessors until it chooses to use the new ones.

A test should pin down several behaviours. The toggle for a role with one of three working still disables that one. Start-all with the same setup leaves all three working and does not reassign the depot of the villager that was already working. Start-all skips roles with no idle villagers and sends no message for them. Stop-all leaves every recruited villager in range idle. Both new ids return false for a player without `canManage`. Ids at `STOP_ALL_BUTTON + 1` and above are rejected. On the sync side, `hasDepot` flips to true for a role once a matching depot exists within reach of the center, and the count, working and authorized slots keep their original indices.

@@ -23,11 +23,21 @@
 
 public final class WorkforceMenu extends AbstractContainerMenu {
     private static final double CENSUS_RADIUS = 64.0;
+    /**
+     * Button id that starts every idle villager of every role. It follows the role ordinals, which
+     * stay the ids of the per-role toggles.
+     */
+    public static final int START_ALL_BUTTON = CivilizationVillagerEntity.WorkRole.values().length;
+    /**
+     * Button id that stops every villager of every role.
+     */
+    public static final int STOP_ALL_BUTTON = START_ALL_BUTTON + 1;
     private final BlockPos centerPos;
     private final String factionKey;
     private final DataSlot[] counts = new DataSlot[CivilizationVillagerEntity.WorkRole.values().length];
     private final DataSlot[] working = new DataSlot[CivilizationVillagerEntity.WorkRole.values().length];
     private final DataSlot authorized;
+    private final DataSlot[] depots = new DataSlot[CivilizationVillagerEntity.WorkRole.values().length];
 
     /**
      * Client-side constructor. It reads the position and faction key in the order the server wrote
@@ -47,7 +57,8 @@
         this.factionKey = factionKey;
         Player player = inventory.f_35978_;
         // Both sides add slots in the same order: per role by ordinal, count then working, then
-        // authorized. Their positions are the sync ids, so reordering breaks the pairing.
+        // authorized, then one depot flag per role by ordinal. Their positions are the sync ids, so
+        // reordering breaks the pairing.
         for (CivilizationVillagerEntity.WorkRole role : CivilizationVillagerEntity.WorkRole.values()) {
             this.counts[role.ordinal()] = this.m_38895_(serverSide
                     ? computedSlot(() -> villagers(player).stream().filter(v -> v.getWorkRole() == role).count())
@@ -61,6 +72,14 @@
                 ? computedSlot(() -> player instanceof ServerPlayer serverPlayer
                 && VillageLeadershipSavedData.get(serverPlayer).canManage(serverPlayer, factionKey, centerPos) ? 1 : 0)
                 : DataSlot.m_39401_());
+        // 1 if a depot for the role is found near the center, else 0. Appended after authorized so
+        // the ids of the slots above stay as they were.
+        for (CivilizationVillagerEntity.WorkRole role : CivilizationVillagerEntity.WorkRole.values()) {
+            this.depots[role.ordinal()] = this.m_38895_(serverSide
+                    ? computedSlot(() -> player.m_9236_() instanceof ServerLevel level
+                    && WorkDepotBlockEntity.findNearest(level, this.centerPos, role) != null ? 1 : 0)
+                    : DataSlot.m_39401_());
+        }
     }
 
     // Read-only slot recomputed on every sync, clamped to fit the short sent to the client.
@@ -80,7 +99,7 @@
     /**
      * Villagers of this faction recruited by this player, within 64 blocks horizontally and 24
      * vertically. The box is 129 by 49 by 129 blocks. Each call queries the world, and each sync
-     * runs two queries per role.
+     * runs two queries per role, besides one depot lookup per role.
      */
     private List<CivilizationVillagerEntity> villagers(Player player) {
         AABB area = new AABB(this.centerPos).m_82377_(CENSUS_RADIUS, 24.0, CENSUS_RADIUS);
@@ -89,8 +108,9 @@
     }
 
     /**
-     * The button id is the role ordinal. If none of that role is working, all are enabled;
-     * otherwise all are disabled.
+     * A button id below the role count is the role ordinal and toggles that role: if none of that
+     * role is working, all are enabled; otherwise all are disabled. START_ALL_BUTTON starts the idle
+     * villagers of every role that has a depot, and STOP_ALL_BUTTON stops every villager.
      */
     @Override
     public boolean m_6366_(Player player, int buttonId) {
@@ -102,6 +122,24 @@
             return false;
         }
         CivilizationVillagerEntity.WorkRole[] roles = CivilizationVillagerEntity.WorkRole.values();
+        if (buttonId == START_ALL_BUTTON) {
+            // One census for all roles. Villagers already working keep their depot, and roles with
+            // nobody idle are skipped so they ask for no depot.
+            List<CivilizationVillagerEntity> all = villagers(player);
+            for (CivilizationVillagerEntity.WorkRole role : roles) {
+                List<CivilizationVillagerEntity> idle = all.stream()
+                        .filter(villager -> villager.getWorkRole() == role && !villager.isWorkEnabled())
+                        .toList();
+                if (!idle.isEmpty()) {
+                    startWork(serverPlayer, role, idle);
+                }
+            }
+            return true;
+        }
+        if (buttonId == STOP_ALL_BUTTON) {
+            stopWork(villagers(player));
+            return true;
+        }
         if (buttonId < 0 || buttonId >= roles.length) {
             return false;
         }
@@ -112,23 +150,36 @@
         // True for an empty list too, so that case takes the enable path and still needs a depot.
         boolean enable = selected.stream().noneMatch(CivilizationVillagerEntity::isWorkEnabled);
         if (enable) {
-            // The cast holds because only a ServerPlayer gets past the first check.
-            var depot = WorkDepotBlockEntity.findNearest((ServerLevel)player.m_9236_(), this.centerPos, role);
-            if (depot == null) {
-                player.m_5661_(Component.m_237110_("message.armamentos_antiguedad.workforce.no_depot",
-                        Component.m_237115_("job.armamentos_antiguedad." + role.key)), true);
-                // Returns true so the click counts as handled even though nothing changed.
-                return true;
-            }
-            selected.forEach(villager -> {
-                // The depot is assigned before work is enabled.
-                villager.assignWorkDepot(depot);
-                villager.setWorkEnabled(true);
-            });
+            // Returns true even without a depot so the click counts as handled though nothing changed.
+            startWork(serverPlayer, role, selected);
         } else {
-            selected.forEach(villager -> villager.setWorkEnabled(false));
+            stopWork(selected);
         }
         return true;
+    }
+
+    /**
+     * Sends every listed villager to the depot nearest the center for the role, then enables work.
+     * Without such a depot nothing changes and the player is told on the action bar.
+     */
+    private void startWork(ServerPlayer player, CivilizationVillagerEntity.WorkRole role,
+            List<CivilizationVillagerEntity> selected) {
+        // The cast holds because a ServerPlayer is always in a ServerLevel.
+        var depot = WorkDepotBlockEntity.findNearest((ServerLevel)player.m_9236_(), this.centerPos, role);
+        if (depot == null) {
+            player.m_5661_(Component.m_237110_("message.armamentos_antiguedad.workforce.no_depot",
+                    Component.m_237115_("job.armamentos_antiguedad." + role.key)), true);
+            return;
+        }
+        selected.forEach(villager -> {
+            // The depot is assigned before work is enabled.
+            villager.assignWorkDepot(depot);
+            villager.setWorkEnabled(true);
+        });
+    }
+
+    private static void stopWork(List<CivilizationVillagerEntity> selected) {
+        selected.forEach(villager -> villager.setWorkEnabled(false));
     }
 
     @Override
@@ -166,4 +217,11 @@
     public int working(CivilizationVillagerEntity.WorkRole role) {
         return this.working[role.ordinal()].m_6501_();
     }
+
+    /**
+     * Whether a depot for the role was found near the center at the last sync.
+     */
+    public boolean hasDepot(CivilizationVillagerEntity.WorkRole role) {
+        return this.depots[role.ordinal()].m_6501_() != 0;
+    }
 }
